Tapping a chat notification while signed out loses the chat. The app clears the notification's extras and then drops the target, so after signing in the user has to look for the conversation by hand. The tapped chat should be remembered while the user is signed out and opened once they have signed in. It should open only once, and taps while signed in should behave as today.

When handleIntent has a target, it removes chatId, waChatId and accountId from the Intent and then enters the navigation branch only if vm.flagState.value != false. For an explicit signed-out state nothing else happens. The extras are already gone by then, so nothing is left to act on later. A null state, meaning the login state is not known yet, passes the check, and I want to keep that.

The need is to hold the three strings until flagState becomes true. A plain field in the activity would be the shortest way, but it is lost when the activity is recreated, and signing in can easily span a recreation or even a process death. The view model's savedStateHandle suits this better, and a Bundle of strings is a type it accepts. I store the raw extras rather than the NotificationTarget, because I would have to check whether that class can be saved at all. Leaving the extras on the Intent is no good either, since the same Intent could then be acted on twice.

For delivery I add observeHeldTarget, which collects flagState and, on true, removes the Bundle and passes it to handleIntent in a fresh Intent. That way the held tap takes the same route as a tap made while signed in, and the navigation rules are not written twice. The fresh Intent has no action, so it cannot be taken for an app link. I list the observer after observeSignedIn, so that the move from the sign-in screen to the tabs probably comes first. The order should not be critical, because the branch already admits a null login state, but it is worth checking on a device.

Take an Intent with chatId "a" and no waChatId while flagState is false. At present the extras are removed, the check fails and "a" is gone. With the new code the Bundle holds chatId "a" and null for the other two keys. When flagState turns true, the Bundle is taken out and handleIntent runs again with chatId "a", this time into the navigation branch. With flagState true or null at the time of the tap, the same Intent goes straight into that branch, as it does now.

A second tap while signed out replaces the first, which seems right because the latest tap is what the user wants. Since remove both returns and clears the value, a later account switch or a restarted collector finds nothing to replay. The user may also sign in to a different account. The accountId is held with the chat ids, so whatever handles the target receives the same information as for a direct tap. Tests should pin down that a signed-out tap opens after sign-in exactly once, that it survives recreation, that the later of two taps wins, and that a tap with a null login state is not held.

@@ -139,6 +139,7 @@
         ::observeNotices,
         ::observeQrLinks,
         ::observeSignedIn,
+        ::observeHeldTarget,
     )
 
     /**
@@ -317,6 +318,21 @@
      */
     private suspend fun observeSignedIn() {
         vm.flagState.collect(MainStateHandler(this, 4))
+    }
+
+    /**
+     * Opens the chat of a notification that was tapped while signed out, once the user has signed
+     * in. handleIntent left its extras in SavedStateHandle, so they outlive a recreated activity.
+     */
+    private suspend fun observeHeldTarget() {
+        vm.flagState.collect { loggedIn ->
+            if (loggedIn == true) {
+                // remove returns the held extras and clears them, so they are replayed only once.
+                vm.savedStateHandle.remove<Bundle>("heldTarget")?.let { extras ->
+                    handleIntent(Intent().putExtras(extras))
+                }
+            }
+        }
     }
 
     /** Opens the release page supplied by the server. */
@@ -397,13 +413,18 @@
                 .takeIf { chatId != null || waChatId != null }
         }
         if (target != null) {
-            // The extras are removed even when the signed-in check below fails.
-            intent?.removeExtra("chatId")
-            intent?.removeExtra("waChatId")
-            intent?.removeExtra("accountId")
-            // != false lets a null (unknown) login state through; only an explicit signed-out
-            // state drops the target.
-            if (vm.flagState.value != false) {
+            // The extras are removed whatever the login state, and copied first so that a
+            // signed-out tap can be replayed.
+            val heldExtras = Bundle()
+            for (key in listOf("chatId", "waChatId", "accountId")) {
+                heldExtras.putString(key, intent?.getStringExtra(key))
+                intent?.removeExtra(key)
+            }
+            // Only an explicit signed-out state holds the target, for observeHeldTarget to open
+            // after sign-in; a null (unknown) login state goes straight on.
+            if (vm.flagState.value == false) {
+                vm.savedStateHandle["heldTarget"] = heldExtras
+            } else {
                 val currentDest = navController.currentDestination?.id
                 // The login screen is left in place so a user who is signing in is not pulled away
                 // from it.
